Tapping the row in `ExpandableInfoView` makes the info text appear or vanish in a single layout pass, so everything below the row jumps. On a payment challenge screen it is easy to lose your place. A tap should open and close the space for the info text smoothly over a short moment, and a second tap halfway through should carry on from the current height. On collapse the text itself may disappear immediately. `setExpanded`, state restore and rows not yet laid out must keep switching instantly. Accessibility events must stay as they are, and a detached row must not keep animating.

The row has two visual states and nothing between them. A tap calls `setExpanded` with the opposite of the label's `isChecked`, and `updateInfoVisibility` then assigns `isVisible` on the info text. That assignment switches between `GONE` and `VISIBLE`, so the next layout pass either includes the whole text or none of it. Whatever sits beneath the row moves by the full height of the text in one frame.

Suppose the row is 72 px high when collapsed, and the info text takes 128 px including its margins. Today a tap takes the row from 72 px to 200 px in one pass. What I want is for the same tap to go through heights such as 104 px and 168 px first. When a quarter of the text is revealed, 96 of the 128 px are still held back, which gives 200 minus 96, so 104 px.

The obvious approach is to animate the `layoutParams.height` of the info text. For that I need the target height in advance, so I have to measure a `GONE` view myself with a width I can only guess from its container. I also have to restore the original height value afterwards, including after an interruption. If the text or the width changes during the animation, the target is wrong.

Overriding `onMeasure` avoids all of this. The superclass measures the content at its real size, and I then subtract the part of the info text that is not yet revealed. The only state I need is a fraction from 0 to 1, kept in `revealedFraction`. Because the info text is measured normally on every pass, a text change halfway through is picked up by itself, and no layout parameter is ever overwritten.

Three details matter in that calculation. The margins of the info text have to be counted, because I expect them to disappear together with the text once it is `GONE`, and the last frame would otherwise jump by that amount. The result is kept at or above `suggestedMinimumHeight`, so a row with a minimum height does not shrink below it and then spring back. If the parent dictates the height with an `EXACTLY` spec, there is nothing to animate, and I leave the measured size alone.

While the row is shorter than its content, the content extends past the bottom edge of the row. A parent clips its children to their bounds by default, so the text should be uncovered from the top down. A parent that switches `clipChildren` off would show the overflow during the animation. That still has to be checked in the layouts that host this view, but I do not expect it to be common.

Collapsing needs a decision about when the text stops being visible. If it stayed `VISIBLE` until the last frame, the accessibility event sent at the tap would collect the info text that is just being hidden, since a view group fills such an event from its visible children. `isVisible` would also report `true` for a while after the row is already collapsed. So I set the text to `INVISIBLE` at the start of a collapse. It still takes up space, which lets the gap close gradually, and it becomes `GONE` when the fraction reaches 0.

The cost is a small asymmetry: expanding uncovers the text gradually, whereas collapsing removes the text immediately and then closes the space. I accept that, because the complaint is about the surrounding content jumping, and that is solved in both directions. In return, the label's checked state, the `isVisible` value and the accessibility event agree with each other from the moment of the tap.

Only a tap should animate. `setExpanded` is also the entry point for code, and `onRestoreInstanceState` calls it too. After a rotation the user expects the row to be open already, not to watch it open again. I therefore put the comparison with `isChecked` into a private `changeExpanded` with an `animate` parameter. `setExpanded` passes `false` and the click listener passes `true`. The check that ignores an unchanged state still guards both paths, so repeated calls send no additional events.

A tap on a row that has never been laid out has no height on screen to start from, so `updateInfoVisibility` animates only when `isLaidOut` is true. This matters for callers as well: the widget test builds an `ExpandableInfoView` directly from a context and checks `isVisible` on the info text before and after it is revealed. Such a row probably never goes through layout, so it takes the instant path. Even on the animated path the text is `VISIBLE` as soon as expansion begins.

Interruptions come in three forms. With a second tap halfway through, I cancel the animator and start it again from the current `revealedFraction`. If the row is a quarter open, a collapse runs from 0.25 to 0 and the row does not jump to full height first. With a `setExpanded` call that changes the state during the animation, `settleInfoText` cancels the animator and applies the end state directly. It also requests a layout, because going from a quarter open to fully open only changes the visibility from `INVISIBLE` to `VISIBLE`, and nothing else would trigger a new measurement.

The third form is detachment. A running animator would continue to call `requestLayout` on a view that has left its window, and it would hold a reference to that view until it ended. `onDetachedFromWindow` therefore settles the row if the animator is started. The label already holds the target state at that point, so a row that is attached again later is either fully open or fully closed. Saving in the middle of an animation is fine for the same reason, because `isExpanded` is written from `isChecked`.

Initialisation order needs care, because the `init` block ends with `updateInfoVisibility`, which now reads the animator and writes the fraction. Both properties have to be declared above `init`, so I place them directly after `binding`. In `settleInfoText` I cancel the animator only when `isStarted` is true. `ValueAnimator.cancel` throws on a thread without a looper, and constructing the view must not gain that restriction.

A test should pin down the instant paths first: after `setExpanded(true)` the measured height is the full height immediately, and after `setExpanded(false)` the info text is `GONE`. For a laid-out row, a tap should give a height between the collapsed and the expanded one partway through, and exactly the expanded height at the end. A tap to collapse should make `isVisible` false immediately while the row is still taller than its collapsed height. A last case should detach the row during the animation and check that it has settled in the state of the label.

@@ -1,5 +1,6 @@
 package com.garvatro.threeds.ui.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
@@ -14,8 +15,11 @@
 import androidx.annotation.StyleRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import com.garvatro.threeds.domain.model.FooterCustomization
 import core.CkoExpandableInfoViewBinding
+import kotlin.math.roundToInt
 import styling.applyTextStyle
 import styling.resolveColor
 
@@ -24,6 +28,9 @@
  *
  * Renders a label with a checkable expand indicator; tapping the row reveals
  * or hides the info text below it.
+ *
+ * A tap animates the height of the row, so the content beneath it moves smoothly.
+ * Changes made through [setExpanded] or by restoring state apply at once.
  */
 class ExpandableInfoView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +40,24 @@
     @VisibleForTesting
     internal val binding =
         CkoExpandableInfoViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The share of the info text's height that counts towards the height of this view,
+     * from 0 (fully collapsed) to 1 (fully expanded).
+     */
+    private var revealedFraction = 0f
+
+    private val revealAnimator = ValueAnimator().apply {
+        duration = REVEAL_DURATION_MS
+        addUpdateListener { animator ->
+            revealedFraction = animator.animatedValue as Float
+            // The info text keeps its space until the collapse is complete.
+            if (revealedFraction == 0f && !binding.expandableInfoLabel.isChecked) {
+                binding.expandableInfoText.visibility = View.GONE
+            }
+            requestLayout()
+        }
+    }
 
     /**
      * The label that describes this info block.
@@ -72,9 +97,11 @@
         binding.expandableInfoLabel.isSaveEnabled = false
 
         // The label's checked state is the single record of expanded/collapsed. A tap flips it.
-        setOnClickListener { setExpanded(!binding.expandableInfoLabel.isChecked) }
+        setOnClickListener {
+            changeExpanded(!binding.expandableInfoLabel.isChecked, animate = true)
+        }
         // Syncs the info text to the label's checked state from the layout and announces it once.
-        updateInfoVisibility()
+        updateInfoVisibility(animate = false)
     }
 
     /**
@@ -94,20 +121,71 @@
 
     /**
      * Expands or collapses the view. Passing `true` reveals the info text
-     * below the label; passing `false` collapses it.
-     */
-    internal fun setExpanded(expanded: Boolean) {
+     * below the label; passing `false` collapses it. The change is not animated.
+     */
+    internal fun setExpanded(expanded: Boolean) = changeExpanded(expanded, animate = false)
+
+    private fun changeExpanded(expanded: Boolean, animate: Boolean) {
         // Unchanged state is ignored, so repeated calls send no extra accessibility events.
         if (binding.expandableInfoLabel.isChecked != expanded) {
             binding.expandableInfoLabel.isChecked = expanded
-            updateInfoVisibility()
-        }
-    }
-
-    private fun updateInfoVisibility() {
-        binding.expandableInfoText.isVisible = binding.expandableInfoLabel.isChecked
+            updateInfoVisibility(animate)
+        }
+    }
+
+    private fun updateInfoVisibility(animate: Boolean) {
+        // Before the first layout there is no height on screen to animate from.
+        if (animate && isLaidOut) {
+            animateInfoText()
+        } else {
+            settleInfoText()
+        }
         // Sent on every change, including the first sync from init.
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Moves the row gradually to the height that matches the label's checked state.
+     */
+    private fun animateInfoText() {
+        val isExpanded = binding.expandableInfoLabel.isChecked
+        // While collapsing, the text is hidden at once but still takes up space. The accessibility
+        // event for the collapse therefore does not include it.
+        binding.expandableInfoText.visibility = if (isExpanded) View.VISIBLE else View.INVISIBLE
+        // A tap during a running animation continues from the height reached so far.
+        revealAnimator.cancel()
+        revealAnimator.setFloatValues(revealedFraction, if (isExpanded) 1f else 0f)
+        revealAnimator.start()
+    }
+
+    /**
+     * Applies the end state that matches the label's checked state, stopping a running animation.
+     */
+    private fun settleInfoText() {
+        if (revealAnimator.isStarted) {
+            revealAnimator.cancel()
+        }
+        val isExpanded = binding.expandableInfoLabel.isChecked
+        revealedFraction = if (isExpanded) 1f else 0f
+        binding.expandableInfoText.isVisible = isExpanded
+        // The visibility may be unchanged when an animation was stopped, but the height is not.
+        requestLayout()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val infoView = binding.expandableInfoText
+        // A height fixed by the parent is kept, and a GONE text takes up no space to begin with.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY &&
+            infoView.visibility != View.GONE
+        ) {
+            val infoHeight = infoView.measuredHeight + infoView.marginTop + infoView.marginBottom
+            val hiddenHeight = (infoHeight * (1f - revealedFraction)).roundToInt()
+            setMeasuredDimension(
+                measuredWidthAndState,
+                (measuredHeight - hiddenHeight).coerceAtLeast(suggestedMinimumHeight),
+            )
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable? = Bundle().apply {
@@ -126,7 +204,7 @@
                     state.getParcelable<Parcelable>("superState")
                 }
             )
-            // A missing key restores as collapsed.
+            // A missing key restores as collapsed. Restoring is never animated.
             setExpanded(state.getBoolean("isExpanded", false))
         } else {
             // A non-Bundle state goes to the superclass unchanged.
@@ -143,6 +221,14 @@
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
         dispatchThawSelfOnly(container)
 
+    override fun onDetachedFromWindow() {
+        // A running animation would otherwise keep requesting layouts for a detached view.
+        if (revealAnimator.isStarted) {
+            settleInfoText()
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun getAccessibilityClassName(): CharSequence =
         ExpandableInfoView::class.java.name
 
@@ -161,4 +247,8 @@
      */
     internal fun setExpandAppearance(@StyleRes expandAppearance: Int) =
         binding.expandableInfoText.setTextAppearance(expandAppearance)
+
+    private companion object {
+        const val REVEAL_DURATION_MS = 200L
+    }
 }
